The panel tests can give misleading results. The helper that waits for a started activity polls without running the main looper, although the file's header says effects are polled with the looper idled. A start posted to the main thread is therefore never seen. The showPanel test then fails with a bare NullPointerException. The finishBroadcasting test states, but never checks, that a call outside broadcasting leaves the plugin untouched.

The header says effects are polled with the main looper idled while polling. `settle` and `called` both do this: each round calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping. `nextStarted` does not. It only takes `getNextStartedActivity()` and sleeps 10 ms, up to 200 times. The plugin manager works on a worker, so the facade probably hands the `startActivity` call back to the main thread. If it does, nothing ever runs that message while `nextStarted` waits. The loop spends its full 2 s or so and returns null. Nothing else idles the looper between `showPanel` and `nextStarted`, in either the switch test or the float-window test. So the helper is the right place to fix this, not extra idle calls scattered through the tests.

The fix is to idle the main looper at the start of each round, before asking the shadow for the next intent, which matches `called`. I also skip the sleep once an intent has been found, so a found intent does not cost another 10 ms. The contract stays the same: the helper still returns null when nothing starts, and still takes each intent out of the shadow's queue. I update the javadoc to say the looper runs each round.

The second gap is how failures show. In the switch test, `panel.getComponent().getClassName()` runs straight on the result of `nextStarted`. When no activity starts, the test dies with a NullPointerException that says nothing about `showPanel`. An `assertNotNull` with a message first turns that into a readable failure. That needs the matching static import next to the other assertion imports. I keep the null-returning helper rather than making it throw, and the "nothing should start" case in the same test calls `getNextStartedActivity()` directly rather than going through the helper.

In the finishBroadcasting test, the comment says the call with the state unset returns false and "the plugin is not told". Only the return value is checked. If the facade told the plugin anyway and still returned false, the test would pass, because the later `called("finishBroadcasting(room-7)")` would find that earlier entry and could not tell the two calls apart. Running `settle()` right after the false call gives any wrongly queued notification time to arrive. Asserting that `GameNotifyUtil.calls` does not contain "finishBroadcasting(room-7)" then pins the negative case. The room id "room-7" appears only in this test in this class, so an earlier test in the class cannot have added that string.

For example, take `showPanel(game, "{\"entry_type\":3}")` with the switch at "1", where the start is posted to the main thread. Today `nextStarted` returns null after its 200 rounds and the test throws on `getComponent()`. With the change, the first round's idle runs the post, and the helper returns the intent with `entry_type` 3. For the first `finishBroadcasting(game, "room-7")` before the state is set, a stray notification used to go unnoticed. Now it fails the new `assertFalse` on `calls`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,18 @@
     }
 
     /**
-     * The loop polls for up to about 2 s and returns null if no activity started. Each intent
-     * taken is consumed from the shadow's queue.
+     * The loop polls for up to about 2 s and returns null if no activity started. Each round runs
+     * the main looper first, so a start posted there from the worker is seen. Each intent taken is
+     * consumed from the shadow's queue.
      */
     private static Intent nextStarted(Application app) throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
+            if (started == null) {
+                Thread.sleep(10);
+            }
         }
         return started;
     }
@@ -103,6 +108,8 @@
         BcSDKInitTest.init(app, BcSDKInitTest.params("panel-on", BcSDKInitTest.SECRET, "2"));
         BcSDKFacade.showPanel(game, "{\"entry_type\":3}");
         Intent panel = nextStarted(app);
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("showPanel started no activity with the switch at 1", panel);
         assertEquals(BroadcastingEntryActivity.class.getName(), panel.getComponent().getClassName());
         // entry_type from the JSON argument arrives as an int extra. -1 here would mean it was
         // missing.
@@ -116,6 +123,9 @@
         // The state has not been set to broadcasting, so the call returns false and the plugin is
         // not told.
         assertFalse(BcSDKFacade.finishBroadcasting(game, "room-7"));
+        // settle gives a wrongly queued notification time to arrive before the check.
+        settle();
+        assertFalse(GameNotifyUtil.calls.contains("finishBroadcasting(room-7)"));
 
         PluginDataHolder.getInstance().broadcastingState = BroadcastingState.BROADCASTING;
         assertTrue(BcSDKFacade.finishBroadcasting(game, "room-7"));
